The clock-comparison logging in the date demo is hard to diagnose. logTimeAndPrintStack and logTimeThenFail each write one short, fixed tag that shows which of the three outcomes happened. They do not record the clock readings that decided it, so nobody can tell how far apart the readings were. Also, when logTimeThenFail rethrows as a RuntimeException, nothing is logged about the cause at that point. Each comparison should also log the origin time, the deciding reading and their difference, and the rethrow should log its cause. Existing tags, results and exceptions must stay exactly as they are.

Both clock methods have the same shape. They store `originTimeMillis` from `System.currentTimeMillis()` and then compare fresh readings against it in an if / else-if / else chain. One of three fixed `Log.d` entries marks the branch taken. The first condition reads the clock once. The second condition reads it again only if the first was false. The readings are used inline and then thrown away. The log shows which bucket the call fell into but not the values that put it there. In logTimeThenFail, a try/catch follows the chain, and its catch wraps the exception in a RuntimeException and throws. That path writes nothing itself, so the cause appears only wherever the RuntimeException is finally caught.

The gap is real even in the third branch. It is reached whenever the second reading differs from the origin. That includes the case where the second reading is lower than the origin, because the clock stepped back between the two reads. A log that just says "third outcome" cannot tell a normal later reading from that case.

I want to keep the existing tags and messages exactly as they are, since whatever reads these logs may depend on them. I also want to keep the order and number of clock reads. So I hoist each inline read into a local, `firstMillis` before the `if` and `secondMillis` inside the `else`. The first read still happens once, before the first comparison. The second read still happens only when the first comparison is false. Turning `else if` into `else { ... }` with a nested if/else keeps the same branching. Each branch then keeps its original `Log.d` and adds a second entry built from the reading that decided it.

I considered reading the clock once more after the chain and logging the elapsed time there. That would log a value that did not take part in the decision, which is exactly the confusion I am trying to remove. I also considered making every branch compare against a single reading. That would change which branch runs in edge cases, which this task must not do.

To avoid repeating the same string building six times, I add a small private `logClockReading(method, outcome, origin, reading)` next to `placeholderHelper`. It logs under the class name as tag, and prints the method, an outcome word, origin, reading and `reading - origin` in milliseconds. The outcome words are "backwards", "same" and "other". I use "other" rather than "later" because, as noted, the third branch can hold a negative delta. The signed delta makes that visible.

For the rethrow, I add a `Log.e` with the caught exception as its throwable argument just before `throw new RuntimeException(e)`. The exception type, its cause and the throw stay the same. The clock entries are still written before the try block runs. runTimeLogging passes fixed arguments into logTimeThenFail and lets the exception propagate, so it needs no change.

Two comments need fixing. The comment in logTimeThenFail says exactly one entry is logged per call, which is no longer true. It becomes "exactly one of the three tags, followed by one reading entry". The comment above the catch now also says the cause is logged. The comment in logTimeAndPrintStack gains a sentence about the reading entry.

Take an origin of 1000 where both reads return 1000. Today logTimeAndPrintStack logs only the "HGVev" tag. With the new lines it logs that tag and then "logTimeAndPrintStack: clock same, origin=1000 reading=1000 delta=0ms". If the first read is 1000 and the second is 1001, it logs "olqDabcAzv" and then "... clock other, origin=1000 reading=1001 delta=1ms". If the first read is 999, it logs the first tag and "... backwards ... delta=-1ms", and no second read happens. A test should pin down three things: each call yields exactly one original tag plus one reading entry, the delta sign matches the branch, and the rethrown RuntimeException still wraps the same cause.

@@ -61,13 +61,22 @@
         long originTimeMillis = System.currentTimeMillis();
         // Each branch compares a fresh clock reading with originTimeMillis. The first tag is
         // logged only if the clock went backwards, the second within the same millisecond, and the
-        // third otherwise.
-        if (System.currentTimeMillis() < originTimeMillis) {
+        // third otherwise. The reading that decided the branch is then logged next to the origin.
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < originTimeMillis) {
             Log.d("RyPVjQGLVoe", "KK_khhKvkZ_nAL");
-        } else if (System.currentTimeMillis() == originTimeMillis) {
-            Log.d("HGVev", "JUggIafi");
-        }
-        else Log.d("olqDabcAzv", "sbQP");
+            logClockReading("logTimeAndPrintStack", "backwards", originTimeMillis, firstMillis);
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            if (secondMillis == originTimeMillis) {
+                Log.d("HGVev", "JUggIafi");
+                logClockReading("logTimeAndPrintStack", "same", originTimeMillis, secondMillis);
+            }
+            else {
+                Log.d("olqDabcAzv", "sbQP");
+                logClockReading("logTimeAndPrintStack", "other", originTimeMillis, secondMillis);
+            }
+        }
 
         Stack<String> stack = new Stack<>();
         // The helper's returned index advances i, and the loop ends once that index reaches 10.
@@ -79,6 +88,13 @@
     }
 
     private void placeholderHelper(String s, double b1) {}
+
+    // Records the reading that decided a clock comparison; a negative delta means the clock went
+    // backwards relative to the origin.
+    private void logClockReading(String method, String outcome, long originTimeMillis, long readingMillis) {
+        Log.d("DateUtilsDemo", method + ": clock " + outcome + ", origin=" + originTimeMillis
+                + " reading=" + readingMillis + " delta=" + (readingMillis - originTimeMillis) + "ms");
+    }
 
     public void initDateFormats(long param1, int param2, float param3, String s1, float param4) {
         SimpleDateFormat s2 = new SimpleDateFormat();
@@ -154,19 +170,29 @@
         DecimalFormat df = new DecimalFormat();
         for (int i=0; i<78; i++){}
         long originTimeMillis = System.currentTimeMillis();
-        // Uses the same three-way clock comparison as logTimeAndPrintStack, so exactly one entry
-        // is logged per call.
-        if (System.currentTimeMillis() < originTimeMillis) {
+        // Uses the same three-way clock comparison as logTimeAndPrintStack, so exactly one of the
+        // three tags is logged per call, followed by one entry with the deciding reading.
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < originTimeMillis) {
             Log.d("lhskbQkfjXJUlRB", "KZ");
-        } else if (System.currentTimeMillis() == originTimeMillis) {
-            Log.d("xjiyJtsnlA", "iqQO");
-        }
-        else Log.d("NbSaVbhru", "k");
-        // Runs after the log entry, so the clock message is already written if this block
-        // rethrows.
+            logClockReading("logTimeThenFail", "backwards", originTimeMillis, firstMillis);
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            if (secondMillis == originTimeMillis) {
+                Log.d("xjiyJtsnlA", "iqQO");
+                logClockReading("logTimeThenFail", "same", originTimeMillis, secondMillis);
+            }
+            else {
+                Log.d("NbSaVbhru", "k");
+                logClockReading("logTimeThenFail", "other", originTimeMillis, secondMillis);
+            }
+        }
+        // Runs after the log entries, so the clock messages are already written if this block
+        // rethrows; the cause is logged just before it is wrapped and rethrown.
         try {
             Exception exc = new Exception("C");
         } catch (Exception e) {
+            Log.e("DateUtilsDemo", "logTimeThenFail: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
